Editing an existing sequence in alter mode only ever produces a comment statement. If the user changes the increment, the minimum or maximum value, the cycle flag or the cache setting, the generated SQL ignores it and nothing happens in the database. The editor lets these values be changed, so that looks like a silent loss of work. Alter mode should produce a single alter sequence statement that covers exactly the settings that differ from the loaded sequence, followed by the existing comment statement. The start value stays out of it, because an existing sequence's current number cannot be changed that way.

Today `getSQL` in alter mode clears `m_sqlCmds` and calls `getAlterSQL`. That method escapes schema and name, calls `getAlterCommentSQL`, and joins whatever ended up in `m_sqlCmds` with `CMDS_SEP`. Its own javadoc says that only the comment is compared with the alter object. So a changed increment, bounds, cycle or cache setting produces no statement at all. The sequence editor writes all of those fields into the object from its text boxes and check boxes before SQL is generated. The user can therefore change them, get an empty or comment-only script, and see the change vanish.

The alter object is the state the sequence had when it was loaded. The editor fills its copy through `populateSequence` and then works on a clone, so the alter object is probably a `MaxDBSequence` carrying the catalog values. The comparison I need is field by field between `this` and that object. Each difference becomes one clause of an `alter sequence` statement. MaxDB's alter sequence accepts increment by, minvalue or nominvalue, maxvalue or nomaxvalue, cycle or nocycle, and cache or nocache. That covers every setting the create path writes except the start value.

I want one statement with several clauses rather than one statement per setting. A single statement is atomic from the user's point of view. It also keeps the script short and matches how the create path builds one statement. I put the clauses in the same order the create path uses: increment, minvalue, maxvalue, cycle, cache. Someone reading the generated script can then compare the two forms easily. The alter sequence statement goes before the comment statement. That mirrors create mode, where the definition comes first and the comment follows.

The comparison of string settings needs care. Values from the catalog can be null, for example a null `cache_size`. Values from the editor are text field contents, so they are empty strings rather than null. A user may also leave stray spaces. Comparing with `equals` directly would report a null-versus-empty difference and emit a clause nobody asked for. I therefore add a small `isEmptyValue` helper that treats null and blank text as empty. A second helper, `isValueChanged`, normalises both sides to trimmed text, with empty mapped to the empty string, and compares the results. The emitted value is trimmed as well. `increment by 2` then comes out cleanly even if the field held " 2".

An emptied field means different things for different settings. For minvalue and maxvalue, clearing a previously set bound means the user wants no bound, so the clause is `nominvalue` or `nomaxvalue`. For cache, the create path already treats an empty cache size as `nocache`, and the editor clears the cache size when its check box is off. An emptied cache therefore gives `nocache`. For increment there is no "no increment" keyword. An emptied increment field is most likely an accident, so I leave the clause out instead of inventing a default. The cycle flag is a boolean and compares directly against `getCycle()` of the alter object, giving `cycle` or `nocycle`.

The start value is deliberately never compared. `m_lastOrStartWithNumber` holds `last_number` after loading. The editor shows it in the same field it uses for "start with" in new mode, so the user may edit it. Emitting anything for it would be wrong, because alter sequence has no way to reset the current number. I state that in the field javadoc and in the `getAlterSQL` javadoc, so nobody later mistakes the omission for an oversight.

If the alter object is not a `MaxDBSequence`, including when it is null, the new method simply returns without adding anything. `getAlterCommentSQL` already dereferences the alter object without a check, so I am not changing the behaviour of that path. I only avoid a class cast in mine. An `instanceof` test handles null and a foreign type in one condition.

Several comments become false and have to be mended. The class header says alter produces only a comment statement. The `getAlterSQL` javadoc says changed settings produce no statement. The `m_cacheSize` javadoc speaks only of `getCreateSQL`. I also document on `m_minValue`, `m_maxValue` and `m_incrementBy` how an empty value behaves in alter mode, because the rules differ between them. The join loop in `getAlterSQL` stays as it is. With the alter statement and a comment statement it now yields the two commands separated by `CMDS_SEP`, and a single command is still returned unchanged.

Take a first example. The alter object has increment "1", minvalue "1", maxvalue "100", no cycle, cache null and comment "x". The editor leaves everything but changes increment to "2", empties maxvalue, ticks cycle and keeps comment "x". Today alter mode returns the empty string, because the comment is equal and nothing else is looked at. With the new lines it returns `alter sequence "S"."N" increment by 2 nomaxvalue cycle `. That has a trailing space, like the create statement, and no comment statement follows, since the comment did not change.

A second example shows the normalisation. The alter object has cache size null and the editor's cache field is the empty string. `isValueChanged` maps both to "" and finds no change, so no `nocache` clause appears. If the user also edits the comment to "y" and changes nothing else, the result is only `comment on sequence "S"."N" is 'y'`, exactly as today. If the user sets cache "20" and edits the comment, the result is the alter statement with `cache 20 `, then `CMDS_SEP`, then the comment statement.

Nothing outside alter mode changes. `getCreateSQL`, show and new mode, `populateSequence`, `clone` and all getters and setters keep their behaviour. The editor and the catalog job keep working with the same calls. Show mode still prints the placeholder start value, and new mode still writes "start with" from the field. The new method appends to `m_sqlCmds` like the others and relies on `getSQL` having cleared it first.

A test should pin down several cases. An unchanged sequence in alter mode yields "". A null against an empty value, and "5" against " 5 ", count as equal. An emptied minvalue gives `nominvalue`, an emptied maxvalue gives `nomaxvalue`, and an emptied cache gives `nocache`. An emptied increment gives no clause. A toggled cycle flag gives `cycle` or `nocycle` as appropriate. A changed start value alone produces nothing. When both settings and the comment change, the alter statement comes first and the two are joined with `CMDS_SEP`.

I also considered teaching the editor to call a separate generator for settings. That would spread sequence SQL knowledge outside the class that already owns create and comment generation for sequences. Keeping it in `getAlterSQL` means the catalog job and the show-SQL path pick it up without any caller touching it.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence's settings as strings, loads them from the catalog through populateSequence,
  * and turns them into SQL through getSQL. getSQL chooses by mode: show and new build a create
- * statement, followed by a comment statement if there is a comment. Alter produces only a comment
- * statement, and only when the comment differs from the one in the alter object. Each call clears
+ * statement, followed by a comment statement if there is a comment. Alter produces one alter
+ * sequence statement for the increment, bounds, cycle and cache settings that differ from the alter
+ * object, followed by a comment statement when the comment differs from the one in the alter
+ * object. The start value is never altered. Each call clears
  * m_sqlCmds first, appends statements in order, then joins them with CMDS_SEP.
  */
 package com.sap.sdb.tools.ui.sqlstudio.dbutil;
@@ -16,13 +18,24 @@
 import java.sql.SQLException;
 
 public class MaxDBSequence extends MaxDBCatalogObject {
+	/**
+	 * In MODE_ALTER an empty value replacing a non-empty one gives "nominvalue".
+	 */
 	private String m_minValue;
+	/**
+	 * In MODE_ALTER an empty value replacing a non-empty one gives "nomaxvalue".
+	 */
 	private String m_maxValue;
 	/**
 	 * Holds last_number when loaded from the catalog; getCreateSQL writes it as "start with" only
-	 * in MODE_NEW.
+	 * in MODE_NEW. It is never part of an alter statement, because the current number of an
+	 * existing sequence cannot be changed that way.
 	 */
 	private String m_lastOrStartWithNumber;
+	/**
+	 * In MODE_ALTER a changed, non-empty value is written as "increment by"; an empty value is
+	 * left out.
+	 */
 	private String m_incrementBy;
 	/**
 	 * Set true by populateSequence only when cycle_flag equals "YES" in any letter case; decides
@@ -30,7 +43,8 @@
 	 */
 	private boolean m_cycle;
 	/**
-	 * A null or empty value makes getCreateSQL emit "nocache" instead of a cache clause.
+	 * A null or empty value makes getCreateSQL emit "nocache" instead of a cache clause; in
+	 * MODE_ALTER an empty value replacing a non-empty one gives "nocache" as well.
 	 */
 	private String m_cacheSize;
 	
@@ -64,13 +78,14 @@
 	
 	
 	/**
-	 * Only the comment is compared with the alter object, so changed increment, bounds, cycle or
-	 * cache settings produce no statement here.
+	 * Changed increment, bounds, cycle and cache settings give one alter sequence statement, which
+	 * comes before the comment statement; the start value is never compared.
 	 */
 	private String getAlterSQL () {
 		String escapeSchema = CorePlugin.escapeIdentifier(m_schema);
 		String escapeName = CorePlugin.escapeIdentifier(m_name);
 
+		getAlterSequenceSQL (escapeSchema, escapeName);
 		getAlterCommentSQL (escapeSchema, escapeName);
 		String sql ="";
 		// Joins without a trailing separator: commands A and B give A + CMDS_SEP + B, and a single
@@ -109,6 +124,58 @@
 		if (sql != null && sql.length() > 0) {
 			m_sqlCmds.add(sql);
 		}
+	}
+	
+	/**
+	 * Adds one alter sequence statement holding a clause for each setting that differs from the
+	 * alter object, in the order increment, minvalue, maxvalue, cycle, cache. Adds nothing when no
+	 * setting differs or when the alter object is no sequence.
+	 */
+	private void getAlterSequenceSQL (String escapeSchema, String escapeName) {
+		if (!(getAlterMaxDBCatalogObject() instanceof MaxDBSequence)) {
+			return;
+		}
+		MaxDBSequence alterSequence = (MaxDBSequence) getAlterMaxDBCatalogObject();
+		String clauses = "";
+		//increment by value
+		if (isValueChanged(m_incrementBy, alterSequence.getIncrementBy()) && !isEmptyValue(m_incrementBy)) {
+			clauses += "increment by " + m_incrementBy.trim() + " ";
+		}
+		//min value
+		if (isValueChanged(m_minValue, alterSequence.getMinValue())) {
+			clauses += isEmptyValue(m_minValue) ? "nominvalue " : "minvalue " + m_minValue.trim() + " ";
+		}
+		//max value
+		if (isValueChanged(m_maxValue, alterSequence.getMaxValue())) {
+			clauses += isEmptyValue(m_maxValue) ? "nomaxvalue " : "maxvalue " + m_maxValue.trim() + " ";
+		}
+		//cycle
+		if (m_cycle != alterSequence.getCycle()) {
+			clauses += m_cycle ? "cycle " : "nocycle ";
+		}
+		//cache size
+		if (isValueChanged(m_cacheSize, alterSequence.getCacheSize())) {
+			clauses += isEmptyValue(m_cacheSize) ? "nocache " : "cache " + m_cacheSize.trim() + " ";
+		}
+		if (clauses.length() > 0) {
+			m_sqlCmds.add("alter sequence \"" + escapeSchema + "\".\"" + escapeName + "\" " + clauses);
+		}
+	}
+	
+	/**
+	 * A null value and a value holding only blanks both count as empty.
+	 */
+	private static boolean isEmptyValue (String value) {
+		return value == null || value.trim().length() < 1;
+	}
+	
+	/**
+	 * Compares trimmed values, so null, "" and blanks are equal, and "5" equals " 5 ".
+	 */
+	private static boolean isValueChanged (String value, String alterValue) {
+		String current = isEmptyValue(value) ? "" : value.trim();
+		String previous = isEmptyValue(alterValue) ? "" : alterValue.trim();
+		return !current.equals(previous);
 	}
 	
 	private String getCreateSQL () throws Exception {
